The withdrawal form response carries a minimum amount and a withdrawable balance, but nothing on it says whether an amount the user types may be submitted. Every caller has to compare against both values on its own, remember that the minimum can be missing, and decide what a missing or negative balance means. The response should be able to judge an entered amount itself. It should also say whether any withdrawal is possible at all, and why a given amount is refused, so the form shows consistent messages. Existing getters and setters must keep behaving exactly as they do.

Today this bean is a passive holder. It has three BigDecimal amounts, the default bank card fields, `minAmount`, and the WeChat binding fields, each with a plain getter and setter. The class comment says so outright: all members are plain getters and setters. The only hint about how the limits are meant to be used is the Javadoc on `getMinAmount`. It warns that the value is null when absent, so a caller must check for null before calling `compareTo` against an entered amount.

That warning shows the gap. The rule "an amount must be at least the minimum and at most the withdrawable balance" belongs to this response, because the response is what delivers both limits. Yet every consumer has to rebuild the rule by hand. The activity copies `bean.getMinAmount()` and `bean.getAvailableAmount()` into its own fields, probably so it can compare them against the text field later. Each such copy has to get the null handling, the direction of the comparisons and the treatment of a zero or negative entry right on its own.

I want the bean to answer two questions. Is this entered amount acceptable, and if not, why? Can anything be withdrawn at all with the current balance? I don't want a single boolean for the first question, because the form needs to tell the user whether the amount is too small, too large or not a valid positive number. So I plan a small nested enum, `AmountCheck`, with `OK`, `NOT_POSITIVE`, `BELOW_MINIMUM` and `ABOVE_AVAILABLE`. A method `checkAmount(BigDecimal)` will return one of these values.

The order of the checks matters, and I fix it as follows. A null amount, or one whose `signum()` is zero or negative, gives `NOT_POSITIVE` first. Next, if `minAmount` is present and the amount compares below it, the result is `BELOW_MINIMUM`. Last, if the amount compares above the withdrawable ceiling, the result is `ABOVE_AVAILABLE`. Otherwise the result is `OK`. With the minimum checked before the ceiling, a user who types too little always hears about the minimum, even when the balance is also insufficient. That is the more helpful message, since raising the amount is what they would try next.

For the ceiling I add `withdrawableAmount()`. It returns `availableAmount`, or `BigDecimal.ZERO` when that field is null or negative. The field comment marks `availableAmount` as the withdrawable balance, so it is the right upper bound. `balanceAmount` includes the unavailable part and is not. A missing available amount has to mean "nothing can be withdrawn" rather than "no upper limit". Treating it as unbounded would let any amount pass, which is the unsafe reading for a money form.

I deliberately treat a missing `minAmount` the other way, as no lower bound beyond positivity. A minimum is an extra restriction, so leaving it out should not block everything. This asymmetry is the kind of detail callers currently get wrong, which is why I state it in the method's Javadoc. I also rewrite the `getMinAmount` comment so it points to `checkAmount` instead of telling callers to null-check and compare themselves. The getter still returns null when the value is absent, and the comment keeps saying so.

The third piece is `canWithdraw()`. It is true when the withdrawable amount is positive and, if a minimum is present, not below it. The form can use it to disable the submit control outright when the balance cannot reach the minimum, before the user types anything. It is built on `withdrawableAmount()`, so it shares the same null and negative handling.

All comparisons go through `compareTo` and `signum`, never `equals`. That way a minimum of 100 and an entry of 100.00 compare as equal regardless of scale. Using `equals` would treat them as different, which is a classic BigDecimal trap.

Take some concrete values: `minAmount` 100, `availableAmount` 250.50. Under the present lines nothing in the bean judges an entry, and the outcome depends on whatever the caller does. With the new lines, an entry of 80 gives `BELOW_MINIMUM`, 300 gives `ABOVE_AVAILABLE`, and 250.5 gives `OK` because the scales differ but `compareTo` reports equality. An entry of 0 or null gives `NOT_POSITIVE`. `canWithdraw()` is true because 250.50 is positive and not below 100.

A second case: `minAmount` 100 and `availableAmount` 60. Now `canWithdraw()` is false and an entry of 60 gives `BELOW_MINIMUM`. With `minAmount` null and `availableAmount` null, `withdrawableAmount()` is zero, `canWithdraw()` is false, and an entry of 10 gives `ABOVE_AVAILABLE`.

Compatibility matters because the parser fills this bean from the server response, probably through its setters. None of the new methods has a setter, and none starts with get or is, so they should not be mistaken for properties during parsing. The nested enum is public and static by nature and carries no state. No field, getter or setter changes, so every existing call still compiles and returns what it returns today. No new import is needed, since BigDecimal is already imported. I also replace the sentence in the class comment claiming that all members are plain getters and setters, because it will no longer be true.

Tests should pin down the ordering and the null rules. They need a below-minimum amount when the balance is also too low, a missing minimum treated as no lower bound, a missing or negative available amount treated as zero, and scale-insensitive equality at both the minimum and the ceiling. They also need `canWithdraw()` at the exact point where the balance equals the minimum, where it must be true.

@@ -1,7 +1,9 @@
 /*
  * Response model for the withdrawal form. It holds the total, withdrawable and unavailable
  * amounts, the default bank card, the minimum amount and WeChat binding details, on top of
- * ReturnBase, parsed through RallefenParser. All members are plain getters and setters.
+ * ReturnBase, parsed through RallefenParser. Besides plain getters and setters it can check an
+ * entered amount against the minimum and the withdrawable balance, so the form and any other
+ * caller apply the same limits.
  */
 package com.rallefen.hmdoctor.commission.bean;
 
@@ -14,6 +16,20 @@
 
 @HttpResponse(parser = RallefenParser.class)
 public class TakeMoneyApplyBean extends ReturnBase {
+    /**
+     * Outcome of checking an entered withdrawal amount against the limits of this response.
+     */
+    public enum AmountCheck {
+        /** The amount may be submitted. */
+        OK,
+        /** No amount was given, or it is zero or negative. */
+        NOT_POSITIVE,
+        /** The amount is smaller than minAmount. */
+        BELOW_MINIMUM,
+        /** The amount is larger than what can be withdrawn. */
+        ABOVE_AVAILABLE
+    }
+
     /**
      * The three amounts arrive independently; this bean neither computes nor checks any relation
      * between balance, available and unavailable.
@@ -78,6 +94,16 @@
         this.availableAmount = availableAmount;
     }
 
+    /**
+     * The most that can be withdrawn: availableAmount, or zero when it is missing or negative.
+     */
+    public BigDecimal withdrawableAmount() {
+        if (availableAmount == null || availableAmount.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return availableAmount;
+    }
+
     public String getBankInfoId() {
         return bankInfoId;
     }
@@ -103,8 +129,8 @@
     }
 
     /**
-     * Returns null when absent, so check for null before calling compareTo against an entered
-     * amount.
+     * Returns null when absent. Prefer checkAmount, which treats a missing minimum as no lower
+     * bound, over comparing an entered amount against this value directly.
      */
     public BigDecimal getMinAmount() {
         return minAmount;
@@ -114,6 +140,18 @@
         this.minAmount = minAmount;
     }
 
+    /**
+     * Whether any withdrawal is possible: the withdrawable amount is positive and, when a minimum
+     * is present, not below it.
+     */
+    public boolean canWithdraw() {
+        BigDecimal withdrawable = withdrawableAmount();
+        if (withdrawable.signum() <= 0) {
+            return false;
+        }
+        return minAmount == null || withdrawable.compareTo(minAmount) >= 0;
+    }
+
     public BigDecimal getUnAvailableAmount() {
         return unAvailableAmount;
     }
@@ -121,4 +159,23 @@
     public void setUnAvailableAmount(BigDecimal unAvailableAmount) {
         this.unAvailableAmount = unAvailableAmount;
     }
+
+    /**
+     * Checks an entered amount against minAmount and the withdrawable amount. A missing minAmount
+     * sets no lower bound beyond the amount being positive; a missing availableAmount counts as
+     * zero. The minimum is checked before the upper limit. Comparison uses compareTo, so scale is
+     * ignored (100 and 100.00 are equal).
+     */
+    public AmountCheck checkAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return AmountCheck.NOT_POSITIVE;
+        }
+        if (minAmount != null && amount.compareTo(minAmount) < 0) {
+            return AmountCheck.BELOW_MINIMUM;
+        }
+        if (amount.compareTo(withdrawableAmount()) > 0) {
+            return AmountCheck.ABOVE_AVAILABLE;
+        }
+        return AmountCheck.OK;
+    }
 }
